The About logo test only follows the OK path of the "turn on cheats" prompt. Nothing checks that answering Cancel really leaves the cheat console off and brings no confirmation message. A regression there would silently enable cheats for players who declined. I want a test for the declining path that reuses the same ten-tap setup rather than duplicating it.

Today tenTapsOnTheLogoTurnOnTheCheatConsole does everything in one body. It presets "lastSelectedInfoTab" to 2 and opens Information, then finds the Sprite inside AboutMenu. It taps that logo nine times and pauses half a second to check there is still no PromptView. The tenth tap brings up a PromptView, and the test checks that it contains the "TurnOnCheatsPrompt" string. After that it taps OK and waits for the "imacheat" preference and the confirmation prompt. The only branch of that first prompt under test is OK. PromptView has a CANCEL_BUTTON, and the reset test already uses it for its own prompt, but nothing exercises it on the cheat prompt. So a bug where Cancel still stores "imacheat", or still shows the "TurnedOnCheatsMessage" confirmation, would go unnoticed.

The new test needs exactly the same lead-up as the existing one. Copying those dozen lines would let the two tests drift apart, so I am moving the lead-up into a private helper. It ends once the asking prompt is shown and its text is checked, and it returns that prompt. The existing test then calls the helper and carries on with its OK path unchanged. Every assertion it made before, the absent prompt after nine taps and the prompt text after ten, still runs inside the helper. No check is dropped. I keep the helper in the file's style: it throws Exception like openInformation and has a one-line Javadoc.

The new test calls the helper, then taps control(PromptView.class, PromptView.CANCEL_BUTTON). This is the same call shape the file already uses with OK_BUTTON. It waits for no PromptView to remain. The failure I care about is a confirmation that appears after the first prompt closes. So, like the nine-tap check, it passes 0.5 seconds before asserting that shown(PromptView.class) is still null. Finally it asserts that prefs().getBoolean("imacheat") is false. This relies on the preference starting out false in each test, which is probably how MenuDevice prepares state, since the OK test waits for it to become true.

As an example, under the current lines a Cancel tap is never made, so an implementation that treats any button as consent passes every test. Under the new lines that implementation fails in one of three ways. Either waitFor never sees the prompt list empty, because the confirmation prompt replaced it, or the assertNull after the pause sees a confirmation that appeared late, or the final assertFalse on "imacheat" fails. A correct implementation closes the prompt, shows nothing within the half second, and leaves the preference false.

I deliberately do not test what happens on an eleventh tap after Cancel. Whether the tap counter resets is not visible from these lines, and pinning it would guess at behaviour. The helper's returned prompt is ignored by both callers for now. Returning it keeps the option open to assert more on its texts later without changing the helper's shape.

@@ -224,9 +224,8 @@
 		assertEquals(music[2], startedActivities.get(1).getDataString());
 	}
 
-	/** The tenth touch on the About logo asks, then turns the cheat console on. */
-	@Test
-	public void tenTapsOnTheLogoTurnOnTheCheatConsole() throws Exception {
+	/** Opens About and touches its logo ten times; returns the prompt asking to turn cheats on. */
+	private View askForCheatConsole() throws Exception {
 		preset("lastSelectedInfoTab", 2);
 		openInformation();
 		View logo = scrollTo(waitShown(v -> v instanceof Sprite && inside(v, AboutMenu.class)));
@@ -239,12 +238,32 @@
 		tap(logo);
 		final View prompt = waitShown(PromptView.class);
 		assertTrue(texts(prompt).contains(Strings.getString("TurnOnCheatsPrompt")));
+		return prompt;
+	}
+
+	/** The tenth touch on the About logo asks, then turns the cheat console on. */
+	@Test
+	public void tenTapsOnTheLogoTurnOnTheCheatConsole() throws Exception {
+		askForCheatConsole();
 		tap(control(PromptView.class, PromptView.OK_BUTTON));
 		// OK stores the "imacheat" preference; a second prompt then confirms it and is dismissed.
 		assertTrue(waitFor(() -> prefs().getBoolean("imacheat"), 5));
 		waitShown(v -> v instanceof PromptView && labels(v).contains(Strings.getString("TurnedOnCheatsMessage")));
 		tap(control(PromptView.class, PromptView.OK_BUTTON));
 		assertTrue(waitFor(() -> shown(PromptView.class) == null, 5));
+	}
+
+	/** Cancel on the logo's prompt leaves the cheat console off and shows no confirmation. */
+	@Test
+	public void cancellingTheLogoPromptKeepsTheCheatConsoleOff() throws Exception {
+		askForCheatConsole();
+		tap(control(PromptView.class, PromptView.CANCEL_BUTTON));
+		assertTrue(waitFor(() -> shown(PromptView.class) == null, 5));
+		// The pause gives a wrongly shown confirmation time to appear before the check that there
+		// is none.
+		pass(0.5);
+		assertNull(shown(PromptView.class));
+		assertFalse(prefs().getBoolean("imacheat"));
 	}
 
 	/** The text of the value label next to the statistic's label. */
